Clearing the message list is written out twice: pull-to-refresh and the "清空" confirmation each empty the shared list and tell the adapter by hand. Keeping two copies of this step in sync with the adapter is easy to get wrong. Both paths should clear the list and update the view in exactly one way, with no visible change in behaviour.

The messages list is shared with MessageAdapter, and the field's comment says every change to it must be followed by notifyDataSetChanged. Today that rule is kept by hand in two places. The refresh listener's onRefresh calls messages.clear() and then adapter.notifyDataSetChanged() before it calls loadMessages(). The positive button of the "是否清除所有消息" dialog repeats the same two calls. If a future change adds anything to clearing, such as resetting other state, it has to be made in both places. If someone forgets the notify call in one copy, the ListView holds stale rows while the backing list is already empty.

I will move the pair into one private method, clearMessages(), placed next to setupClearButton. Both call sites then use it. onRefresh becomes clearMessages() followed by loadMessages(), and the dialog's onClick becomes a single clearMessages() call. The remark that clearing touches only the in-memory list and sends no request belongs with the method, so I move it there and extend it to say why the adapter is notified at once. The comment in onRefresh about clearing before reloading because loadMessages appends stays true and stays where it is.

I considered a reload helper that clears and then loads. The dialog, though, only clears and must not trigger a request, so the shared unit is just clear-and-notify. I also considered routing the append in loadMessages' onResult through a helper. That is a different operation and only appears once, so folding it in would not remove any duplication. Keeping the scope to clearing keeps the behaviour identical.

Edge cases: clearMessages dereferences adapter. Both callers are listeners that only run on user interaction, refreshing or tapping "是". By then setupAdapter has probably run, since onCreate sets it up before the listeners can fire, so this is no new risk compared with today, where the same adapter.notifyDataSetChanged() call already ran in those spots. Nothing outside the activity can call the method. MyFragment only starts the activity, and the view binders touch the bound views, not this logic, so they are unaffected.

With three messages loaded, pulling to refresh today empties the list, notifies the adapter so the empty text "暂无消息" can show, and requests again. When the result arrives, say two items, the list holds exactly those two. Under the new code the same sequence happens through clearMessages(), and the final count is still two, not five. Tapping "清空" and confirming with three messages leaves zero items and no network call, as before. A test should pin down both outcomes: after a refresh the adapter count equals only the freshly returned items, and after confirming the dialog the adapter is empty and no request was made.

@@ -60,8 +60,7 @@
             public void onRefresh() {
                 // The list is cleared before reloading because loadMessages appends, so without
                 // this a refresh would double every message.
-                messages.clear();
-                adapter.notifyDataSetChanged();
+                clearMessages();
                 loadMessages();
             }
         });
@@ -85,15 +84,23 @@
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears only the list in memory; no request is sent here.
-                        messages.clear();
-                        adapter.notifyDataSetChanged();
+                        clearMessages();
                     }
                 });
                 builder.setNegativeButton("否", null);
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * 清空消息列表
+     */
+    private void clearMessages() {
+        // Clears only the list in memory; no request is sent here. The adapter shares this
+        // list, so it is told about the change right away.
+        messages.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
